PosterCardStyleUiState takes any integers as a card's size and radius. A zero or negative width or height, or a negative corner radius, is kept as it is and handed to whatever draws the card, although no such card can exist.

Every state should describe a drawable card, however it was built, copies included. A width of zero or less should give the standard 126 by 189 size, whatever height came with it. A height of zero or less beside a good width should follow the 3/2 rule. A negative radius should become 0. Positive sizes, non-negative radii and both switches must stay exactly as passed.

The five-argument constructor of PosterCardStyleUiState copies widthDp, heightDp and cornerRadiusDp straight into the public final fields. Nothing between the parameters and the fields asks whether the numbers can describe a card. The class comment calls this a value holding a poster card width, height and radius, and the fields are public, so a reader has every reason to take them as usable. Today that trust is misplaced for zero and negative numbers.

The way in is wide enough to matter. PosterCardStore builds a restored state through this class, and its width update passes widthDp together with widthDp * 3 / 2. If that width is zero, both dimensions are zero. Whether the store checks its input before that point still has to be checked, but the value should not rest on it. On the reading side, the settings renderer takes widthDp and cornerRadiusDp directly from the state, so a bad number probably reaches layout code, where a negative size or radius is at best ignored and at worst rejected.

I want the repair in the constructor rather than in each reader or each caller. The fields are final and this is the constructor that assigns them, and the no-argument constructor delegates to it, so one rule there covers defaults, restored states and copies alike. Throwing an IllegalArgumentException is the obvious alternative, but it would turn a poor saved number into a failure while settings are being restored. A display preference does not deserve that, and a sensible card is a better answer.

Width and height have to be treated as a pair. If I replaced each one on its own, a width of 0 with a height of 210 would become 126 by 210, which matches neither what was asked nor the 3/2 proportion. So when the width is unusable I discard the height as well and use 126 by 189. When only the height is unusable, the width is still a real choice, and the height can be worked out from it by the rule the class comment already mentions. I could also derive a width from a good height, but the store treats width as the input and height as its result, so going the other way would invent a second rule.

The radius is different because zero is legitimate: it means square corners. A negative radius therefore goes to the nearest legal value, 0, and not to the default 12. I considered an upper limit of half the shorter side too, and I am leaving that out. The store carries state.cornerRadiusDp forward when the width changes, so cutting the radius for a narrow card would permanently lose the larger setting once the card is widened again. It would also alter positive values that are accepted today.

Two examples show the difference. With width 0, height 0 and radius 12, the present constructor stores exactly 0, 0 and 12, while the new one stores 126, 189 and 12. With width 140, height -5 and radius -3, the present one keeps all three, while the new one stores 140, 210 and 0. An ordinary 140, 210, 12 passes through both unchanged, and so does a positive height that does not follow the 3/2 rule, since I only derive a height when the given one is unusable.

The derivation itself must not produce a new bad value. Multiplying a very large int width by 3 can overflow and go negative, which would defeat the purpose, so heightForWidth multiplies as a long and limits the result to Integer.MAX_VALUE. At the other end, a width of 1 gives 1 by integer division, which is still positive. For ordinary widths the result equals widthDp * 3 / 2. The no-argument constructor can use the same helper: 126 gives 189, so the default size and the fallback size come from one constant and cannot drift apart.

The comment on copy$default needs care. It promises that each set bit keeps the old value, with mask 6 keeping height and radius and taking the passed width. If the passed width is 0, the old height now gives way to 189, so the promise needs that exception written down. The masking itself stays as it is, and the class comment should state the general rule.

A test should pin down the boundaries: width 0 and -1 against 1, height 0 and -1 against 1, and radius -1 against 0. It should cover an unusable width with a good height, a good width with an unusable height, and a very large width whose height has to be derived. It should also check that the no-argument state still reads 126, 189 and 12 with both switches off, that an off-ratio positive pair survives, and that mask 6 with a width of 0 gives 126 by 189 with the old radius.

@@ -2,32 +2,62 @@
  * Immutable value holding a poster card width, height and corner radius plus two display switches.
  * The no-argument constructor gives 126 by 189 with radius 12 and both switches off, matching the
  * 3/2 height rule the store applies. copy$default builds a changed copy from a bit mask.
+ *
+ * Every instance describes a card that can be drawn: width and height are above zero and the corner
+ * radius is never negative. Numbers that break this are replaced while the value is being built.
  */
 package app.ui;
 
 public final class PosterCardStyleUiState {
+    /** Width of the standard card, also used when a passed width is zero or negative. */
+    private static final int DEFAULT_WIDTH_DP = 126;
+
     public final int widthDp;
     public final int heightDp;
     public final int cornerRadiusDp;
     public final boolean catalogLandscapeModeEnabled;
     public final boolean hideLabelsEnabled;
 
+    /**
+     * Positive sizes and non-negative radii are kept as passed. A width of zero or less gives the
+     * standard size, whatever the height. A height of zero or less next to a good width follows
+     * the 3/2 rule. A negative radius becomes 0, which means square corners.
+     */
     public PosterCardStyleUiState(int widthDp, int heightDp, int cornerRadiusDp, boolean catalogLandscapeModeEnabled, boolean hideLabelsEnabled) {
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.cornerRadiusDp = cornerRadiusDp;
+        // A height that came with an unusable width says nothing about the standard width, so the
+        // two are replaced together.
+        boolean widthUsable = widthDp > 0;
+        this.widthDp = widthUsable ? widthDp : DEFAULT_WIDTH_DP;
+        if (widthUsable && heightDp > 0) {
+            this.heightDp = heightDp;
+        } else {
+            this.heightDp = heightForWidth(this.widthDp);
+        }
+        // No upper limit: a large radius must survive a change to a narrow card and back.
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         this.catalogLandscapeModeEnabled = catalogLandscapeModeEnabled;
         this.hideLabelsEnabled = hideLabelsEnabled;
     }
 
     public PosterCardStyleUiState() {
-        this(126, 189, 12, false, false);
+        this(DEFAULT_WIDTH_DP, heightForWidth(DEFAULT_WIDTH_DP), 12, false, false);
+    }
+
+    /**
+     * Height that belongs to a positive width under the 3/2 rule. The product is taken as a long
+     * and limited to the int range, so a very large width cannot give a negative height.
+     */
+    private static int heightForWidth(int widthDp) {
+        return (int) Math.min(Integer.MAX_VALUE, widthDp * 3L / 2);
     }
 
     /**
      * Each set bit keeps the old value: 1 width, 2 height, 4 radius, 8 landscape mode, 16 hide
      * labels. For example, mask 6 keeps height and radius and takes the passed width and both
      * passed switches.
+     *
+     * The copy is built under the same size and radius rules as any other state. A kept height
+     * therefore gives way to the standard one when the passed width is zero or negative.
      */
     public static PosterCardStyleUiState copy$default(PosterCardStyleUiState state, int widthDp, int heightDp, int cornerRadiusDp, boolean catalogLandscapeModeEnabled, boolean hideLabelsEnabled, int mask) {
         if ((mask & 1) != 0) {
